The pager adapter's page-setting method clears whatever list it held before, and that list is the caller's own list, not a private one. Handing the adapter a list a second time empties the fragment's page list, and passing the adapter's own list back in leaves zero pages. The adapter should keep its own copy of the pages and leave the caller's list intact.

Inside FragmentListAdapter, setFragments first calls this.fragments.clear() when the field is not null, and then stores the argument by reference. The first call finds the field null, so the adapter ends up holding the very list it was given. In SucaiFragment that is the outer fragments field. After that first call, every later call clears a list the adapter does not own. getFragments hands the same reference back out, which makes this easy to hit.

Two cases show it. Start with the outer list of five pages set once: getCount is 5. If setFragments(getFragments()) is called, the argument and this.fragments are the same object. clear() empties it, the same now-empty object is stored, and getCount returns 0, so the ViewPager shows no tabs' content. The outer fragments list is empty as well. In the second case, setFragments is called again with a separate list of three pages. The adapter shows three pages, but the fragment's own five-entry list has been cleared behind its back. Anything that later reads it, such as the offscreen-limit calculation in initView that uses fragments.size(), would see 0.

The fix is to give the adapter an owned list. I make the field final and create it in its declaration. setFragments then takes a snapshot of the argument before it touches the field, clears the field, and adds the snapshot. Copying first matters for the self-passing case. If I cleared first and then called addAll with the same object, it would still produce an empty list. A null argument becomes an empty snapshot, so the adapter is empty, just as getCount returned 0 for a null field before. I also considered dropping the clear() and keeping the plain assignment. That would stop the damage to the caller's list, but the adapter would still share a mutable list with the caller, and the caller could then change the page count without notifyDataSetChanged. An owned copy avoids both problems.

Nothing else needs to change. getCount keeps its null check, which is now always false but harmless. getItem reads the same field, and getItemPosition still returns POSITION_NONE without reading it. In initView the call sequence stays as it is: a fresh adapter gets the five fragments, the tabs are bound with the titles, and the offscreen limit is still computed from the outer list, which now reliably keeps its five entries. getFragments still returns the adapter's list, now the adapter's own copy. The comment above setFragments describes the old aliasing ("the adapter then keeps the caller's list") and has to be rewritten to describe the copy.

A test should check three things. Passing getFragments() back into setFragments keeps getCount at its previous value. A second setFragments with a different list leaves the first list's size unchanged. Passing null gives a count of 0.

@@ -103,7 +103,7 @@
      *
      */
     private class FragmentListAdapter extends FragmentStatePagerAdapter {
-        private ArrayList<Fragment> fragments;
+        private final ArrayList<Fragment> fragments = new ArrayList<>();
         public ArrayList<Fragment> getFragments() {
             return fragments;
         }
@@ -114,14 +114,16 @@
         }
 
         /**
-         * On the first call this.fragments is still null, since initFragments sets nothing, and
-         * the adapter then keeps the caller's list.
+         * Copies the given pages into the adapter's own list, so the caller's list is never
+         * cleared or changed here, and passing getFragments() back in keeps the pages. The copy
+         * is taken before clearing for that reason. A null list leaves the adapter empty.
          */
         private void setFragments(ArrayList<Fragment> fragments) {
-            if (this.fragments != null) {
-                this.fragments.clear();
-            }
-            this.fragments = fragments;
+            ArrayList<Fragment> pages = fragments == null
+                    ? new ArrayList<Fragment>()
+                    : new ArrayList<Fragment>(fragments);
+            this.fragments.clear();
+            this.fragments.addAll(pages);
             notifyDataSetChanged();
         }
 
